The warning popup adds a line every time a crossed threshold is checked, and it clears the text only on dismissal. If the same contract is checked again while its popup is still open, identical lines pile up, and lines for different contracts get mixed together.

Until the popup is dismissed, each contract should have at most one line per kind of threshold, showing the most recently triggered value. A contract's lines should stay together, in the order upper price, lower price, upper gain, lower gain. Warnings already listed must remain until dismissal, and the wording of each line must not change.

refreshWarning tests the four thresholds of a WarningBean against the cached quote and appends text to messageBuilder for each one that is crossed. messageBuilder is shared between calls, and only onDismiss clears it. The builder therefore records every successful check since the last dismissal, not the set of warnings that the user needs to read.

That matters because BaseActivity keeps one lazily created WarningPopWindow and passes event.bean to refreshWarning. The same popup serves a series of events, so a second event for a contract can probably arrive before the user has closed the popup for the first. I have not confirmed how often such events are sent, but nothing in refreshWarning protects against the repeat.

A concrete case shows the effect. Take a bean with contractCode "AU01", warningUpPrice 12.5 and no other threshold. The first call sees lp 12.6, which is at or above 12.5, and appends the upper price line. A second call sees lp 12.7 and appends a newline and exactly the same line, because the line holds the threshold and not the current price. After ten such calls the popup shows ten identical lines. With the new behaviour it shows one line after the first call and still one after the tenth.

The cause is that a StringBuilder has no notion of which warning a piece of text belongs to. Once a line is appended, the code cannot find it again to replace it. I therefore want to store the lines under an identity and build the text from them. The natural identity is the contract code plus the kind of threshold, since a WarningBean has one field for each of the four kinds.

The simplest alternative is to clear the builder at the start of refreshWarning. That removes the duplicates, but it also drops the lines of another contract that the user has not read yet. Carrying text across calls until dismissal is stated as the purpose of the builder, so I want to keep that property and remove only the repetition.

A set of line strings is another candidate. It handles exact repeats, but not a threshold that changes while the popup is open: if warningUpPrice goes from 12.5 to 13.0 and lp is 13.2, the set holds both lines, and the first one is out of date. It also leaves a contract's lines scattered. A map keyed by contract, holding a map keyed by kind, solves both problems: the line for 13.0 takes the place of the line for 12.5.

For the outer map I use a LinkedHashMap, so contracts appear in the order in which their first warning was triggered. For the inner map I use an EnumMap over a small private enum. An EnumMap iterates in declaration order, so declaring upper price, lower price, upper gain and lower gain in that sequence gives the order in which refreshWarning already tests them. The only new import is java.util.EnumMap.

Grouping changes the visible order in one situation. Suppose contract A crosses its upper price, then contract B crosses its lower price, and then A is checked again and has also crossed an upper gain of 5.0. Today the text reads A price, B price, A price, A gain. With the maps it reads A price, A gain, B price. The new line for A appears above B's line instead of at the end, and this is intended, because the reader then finds everything about A in one place.

I also have to decide what happens when a quote moves back. If lp falls from 12.6 to 12.4, the upper price of 12.5 is no longer crossed. Today the earlier line remains, and I keep that: a call only adds or replaces the lines that it triggers itself. Removing the line would take away an alert that the user may not have read, and it could leave an empty popup on screen. It follows that one contract can show both an upper and a lower price line if the quote has crossed both since the last dismissal.

To avoid giving a contract a place in the order before it has a warning, I collect the crossed lines of one call in a local map first. Only if that map has entries do I create or look up the contract's group and copy them in. Otherwise a contract that was checked without result would reserve a position ahead of contracts that triggered earlier. The text is still set whenever a quote is found, so a call that triggers nothing shows the earlier lines, or an empty text if there are none.

The comparisons stay as they are. A threshold of null or 0.0 counts as unset, and the bounds are inclusive, so upPrice 12.5 with lp 12.5 still triggers. The nested conditions can become one condition each, since the outer one only tests for 0.0. Price lines still go through getFormattedString and formatWithDigits, and gain lines still show the raw Double, so 5.0 appears as "5.0". Joining the lines with a newline replaces the blank check before every append, and the text still never begins with an empty line.

One limit deserves a mention. If two separate beans for the same contract set different values for the same kind, the later one replaces the earlier one in the popup. With one field per kind on the bean, there is probably one bean per contract, but it should be checked where the warnings are created. A null contractCode falls into the group with an empty key, which matches how the missing code is already handled with the elvis operator.

The tests should pin down the repeat first: two calls with the same bean and a crossed upper price give one line. Further cases are a changed threshold giving only the new value, the A, B, A sequence giving grouped lines, and a quote that moves back leaving the line in place. A last case should dismiss the popup and check that the next call starts with no old lines, because onDismiss now has to clear the map instead of the builder. The signature of refreshWarning stays the same, so BaseActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a dimmed background that lists which of a WarningBean's alert
  * thresholds the latest cached quote has crossed. refreshWarning looks up the quote in
- * MarketDataCache and appends one line per triggered threshold to the shared messageBuilder. It
- * then puts that text into valueText. The builder is emptied only in onDismiss, so calling
- * refreshWarning again without a dismiss in between adds to the earlier lines.
+ * MarketDataCache and stores one line per triggered threshold in warningLines, keyed by contract
+ * and kind of threshold. It then puts the joined lines into valueText. The lines are emptied only
+ * in onDismiss, so calling refreshWarning again without a dismiss in between keeps the earlier
+ * warnings, but replaces a line of the same contract and kind instead of repeating it.
  */
 package com.peltalix.www.popwindow
 
@@ -26,6 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.EnumMap
+
 class WarningPopWindow (val mContext: Context): BasePopupWindow(mContext,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
     /**
      * The binding is inflated without a parent on first access, and init accesses it first, so the
@@ -36,9 +39,21 @@
     ) }
 
     /**
-     * Carries text across refreshWarning calls until onDismiss clears it.
+     * The kinds of threshold a WarningBean can set. The declaration order is the order in which
+     * the lines of one contract are shown.
      */
-    private val messageBuilder by lazy { StringBuilder() }
+    private enum class WarningKind {
+        UP_PRICE,
+        DOWN_PRICE,
+        UP_GAIN,
+        DOWN_GAIN
+    }
+
+    /**
+     * Carries the triggered lines across refreshWarning calls until onDismiss clears them. The
+     * outer key is the contract code, in the order in which the contracts first triggered.
+     */
+    private val warningLines by lazy { LinkedHashMap<String,EnumMap<WarningKind,String>>() }
 
 
     init {
@@ -64,6 +79,13 @@
         return ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f).apply { duration = 300 }
     }
 
+    /**
+     * Joins all stored lines, keeping the lines of one contract together.
+     */
+    private fun buildWarningText(): String {
+        return warningLines.values.flatMap { it.values }.joinToString("\n")
+    }
+
     fun refreshWarning(bean: WarningBean){
         var quoteData:QuoteBean? = null
         // A null contract code is looked up as an empty key; if there is no cache entry or its
@@ -75,61 +97,49 @@
             }
         }
         quoteData?.run {
+            val crossedLines = EnumMap<WarningKind,String>(WarningKind::class.java)
             // A threshold that is null or exactly 0.0 counts as unset; comparisons are inclusive,
             // so upPrice 12.5 with lp 12.5 triggers.
             bean.warningUpPrice?.let { upPrice ->
-                if (upPrice!=0.0){
-                    if (lp>= upPrice){
-                        // The newline goes only before later lines, so the text never starts with
-                        // a blank line; leftover text from an earlier refresh also counts as
-                        // non-blank here.
-                        if (!messageBuilder.isBlank()) messageBuilder.append("\n")
-                        messageBuilder.append(QuoteFormatUtils.getFormattedString(context,R.string.warning_up_price,bean.name)+ QuoteFormatUtils.formatWithDigits(upPrice,this.py))
-                    }
+                if (upPrice!=0.0 && lp>= upPrice){
+                    crossedLines[WarningKind.UP_PRICE] = QuoteFormatUtils.getFormattedString(context,R.string.warning_up_price,bean.name)+ QuoteFormatUtils.formatWithDigits(upPrice,this.py)
                 }
             }
             bean.warningDownPrice?.let { downPrice ->
-                if (downPrice!=0.0){
-                    if (lp<= downPrice){
-                        if (!messageBuilder.isBlank()) messageBuilder.append("\n")
-                        messageBuilder.append(QuoteFormatUtils.getFormattedString(context,R.string.warning_down_price,bean.name)+ QuoteFormatUtils.formatWithDigits(downPrice,this.py))
-                    }
+                if (downPrice!=0.0 && lp<= downPrice){
+                    crossedLines[WarningKind.DOWN_PRICE] = QuoteFormatUtils.getFormattedString(context,R.string.warning_down_price,bean.name)+ QuoteFormatUtils.formatWithDigits(downPrice,this.py)
                 }
             }
             bean.warningUpGain?.let { upGain->
-                if (upGain!=0.0){
-                    // Gain lines append the raw Double, so 5.0 shows as "5.0", while price lines
-                    // go through formatWithDigits with py.
-                    if (crt>=upGain){
-                        if (!messageBuilder.isBlank()) messageBuilder.append("\n")
-                        messageBuilder.append("${bean.name}")
-                            .append(context.getString(R.string.warning_up_gain)+":")
-                            .append(upGain)
-                    }
+                // Gain lines use the raw Double, so 5.0 shows as "5.0", while price lines go
+                // through formatWithDigits with py.
+                if (upGain!=0.0 && crt>=upGain){
+                    crossedLines[WarningKind.UP_GAIN] = "${bean.name}"+context.getString(R.string.warning_up_gain)+":"+upGain
                 }
             }
             bean.warningDownGain?.let { downGain ->
-                if (downGain!=0.0){
-                    // Inclusive like the others, so downGain -3.0 triggers for crt -3.0 or -3.5.
-                    if (crt<=downGain){
-                        if (!messageBuilder.isBlank()) messageBuilder.append("\n")
-                        messageBuilder.append("${bean.name}")
-                            .append(context.getString(R.string.warning_down_gain)+":")
-                            .append(downGain)
-                    }
+                // Inclusive like the others, so downGain -3.0 triggers for crt -3.0 or -3.5.
+                if (downGain!=0.0 && crt<=downGain){
+                    crossedLines[WarningKind.DOWN_GAIN] = "${bean.name}"+context.getString(R.string.warning_down_gain)+":"+downGain
                 }
+            }
+            // A contract gets its place in the order only once it has a line to show. Lines that
+            // are no longer crossed stay until the popup is dismissed.
+            if (crossedLines.isNotEmpty()){
+                warningLines.getOrPut(bean.contractCode?:"") { EnumMap<WarningKind,String>(WarningKind::class.java) }
+                    .putAll(crossedLines)
             }
             // This runs whenever a quote was found, so with no triggered threshold the text
             // becomes empty or keeps earlier un-cleared lines.
-            bindView.valueText.setText(messageBuilder)
+            bindView.valueText.setText(buildWarningText())
         }
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing after dismissal gives the next refreshWarning an empty builder.
-        messageBuilder.clear()
+        // Clearing after dismissal lets the next refreshWarning start without old lines.
+        warningLines.clear()
     }
 
 }
